Viewing time that builds up while an upload is running gets lost. If a work is viewed again before the reply arrives, its new seconds vanish when the server accepts the earlier ones. stopTracking can also report completion while a request is still open and newer records are unsent. And each new record pushes the ten-minute upload back, so steady browsing can postpone it again and again.

Please make a successful upload clear only what was sent, make stopTracking finish only once outstanding uploads are settled, and keep the periodic upload on schedule. The saved files and the request must stay as they are.

The upload step treats a track record as something fixed once it is sent, and it is not. uploadTracks builds a new ArrayList from trackModels, but that copies references only, so the request list and the live list hold the same WorkBrowseTrackModel objects. While the request is open, addTrackRecord still finds the record by third id and adds seconds to it. When a reply with status 1 arrives, trackModels.removeAll(list) takes the whole record out, including seconds that came after the request began.

A concrete case: a work is viewed for 6500 ms, which is stored as 7 seconds, and a request goes out. Before the reply, the same work is viewed for another 5200 ms, so addTrackRecord raises the same object to 13. The reply is accepted, the record is removed, the file is saved without it, and the later 6 seconds are gone. What should remain is a record for that work holding 6.

One fix is to note the seconds at send time and subtract them on success. That gives 13 minus 7, the right number, provided the request body is written out before anybody touches the record again. That depends on when the HTTP layer serializes the list, which would still have to be checked. I prefer not to rely on it. If addTrackRecord never touches a record that is being sent, the body is right whenever it is written.

So I keep a set of the records in the open request, and the lookup in addTrackRecord passes over them. In the example the second viewing creates a new record of 6 next to the sent record of 7. On success the record of 7 goes and the 6 stays. The set has to compare by identity: if the model class defines equality on its fields, an ordinary set could confuse a fresh record with a sent one.

The price is that trackModels can briefly hold two records for one third id. If the reply is a failure or any status other than 1, both are still waiting, and I want the one-record-per-work shape back before the next send. I therefore merge records sharing a third id after an unsuccessful reply: 7 and 6 become 13 in the earlier record. Matching on the third id alone follows the rule addTrackRecord already uses. The file is rewritten at that point only if something was merged.

The same pair can reach the file, because addTrackRecord saves after every addition and the process may end before the reply. The file is still a plain list of the same records, so its format does not change, and loadRecords merges once after reading. A process that dies between the server accepting and the reply arriving will send those seconds again later; that is already so today, and nothing on the client side alone can settle it.

The second problem is completion. When uploading is true, a forced call only resets the timer and runs the callback at once. stopTracking runs into this by its own doing: it closes open stays first, and a stay over the threshold goes through addTrackRecord, which may itself start a send. With nine records waiting and two long stays for other works being closed, the first makes ten and starts the request, and the second becomes an eleventh record. The forced call then finds a request open and reports completion with the eleventh unsent and the ten unanswered.

This matters because the login and settings screens both call stopTracking with a callback, and probably use it to decide when switching accounts is safe. I make a caller that arrives during a request wait for the reply. If the reply is accepted, one further forced upload sends whatever is left, and the waiters complete when that ends. In the example the eleventh record goes out in a second request before stopTracking's callback runs. If the reply is not accepted, the waiters complete immediately, because trying again straight away would probably only hold up somebody who is offline.

The third problem is the schedule. The else branch of uploadTracks sets lastUploadTime to now and restarts the timer even though nothing was sent. With records loaded at minute 0, one added at minute 9 moves the timer to minute 19, and another at minute 18 moves it to minute 28. Revisits to the same works do not raise the count towards ten, so this can continue for a long time. With the new lines the minute 9 record leaves the timer alone, and it fires at minute 10 and sends.

For that, lastUploadTime should move only on loading, on a send, and on a forced round that finds nothing. I keep the last case so that the first record after a quiet period is still batched instead of going out alone. An unforced call that does not send arms the timer only if no message is pending, which keeps the periodic upload alive after something has cancelled it. The elapsed-time test remains useful too, since a delayed Handler message counts uptime and the wall clock also advances during deep sleep.

Restarting the timer deserves a single helper that always clears pending messages first. Today the reply handler runs the callback and then posts a message without clearing, so a callback that calls reload leaves two messages pending. The end of loadRecords has the same weakness when reporting old stays has already armed the timer. Restarting the timer before the callbacks run, and through the helper, leaves one message in both cases.

Both network callbacks now only work out whether the reply was accepted and hand over to one finishing method. It changes the lists under the tracker's lock, because records may arrive from another thread while a reply is handled. The callbacks themselves run outside that block, as they do today on a reply, so that a slow caller does not hold the lock there. For the same reason saveTrackModels and loadRecords become synchronized; the lock is reentrant, so calls from methods already holding it are fine.

One case I leave alone on purpose is a reload while a request is open. The reloaded records are new objects, so the reply settles none of them and they go out again, much as happens now. Settling by third id instead would cover it, but after an account change it could remove seconds belonging to somebody else. Since stopTracking now waits for the reply, a caller that reloads after its completion no longer meets this case.

A test should use a fake service that holds its reply. It should add 6500 ms, send, add 5200 ms for the same work, and check that 6 remains after status 1 and a single 13 after a failure. It should also check that stopTracking during an open request completes only after the follow-up reply, that a failed reply completes it without another request, and that unforced additions leave lastUploadTime and the pending timer message as they were.

@@ -3,9 +3,12 @@
  * lists in files under FileHelper.getTrackDir(). onWorkShown starts a stay, and onWorkHidden or
  * commitBrowseStays adds the elapsed time. A stay over the threshold goes through addTrackRecord,
  * which sums seconds per third id, saves the track file and asks uploadTracks to send.
- * uploadTracks sends a copy of trackModels in one request and drops those records only when the
- * reply status is 1, while a Handler message repeats it every ten minutes. The synchronized
- * methods return early when no user is logged in.
+ * uploadTracks sends all of trackModels in one request and drops those records only when the
+ * reply status is 1, while a Handler message repeats it every ten minutes. Records in an open
+ * request are never changed: time that arrives meanwhile goes into a new record, which stays
+ * after a success and is merged back after a failure. Callers that arrive during a request are
+ * completed once it is settled. The methods that record, save stays or upload return early when
+ * no user is logged in.
  */
 package app.util3;
 
@@ -20,6 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.evretro.hsj.enums.BussinessTrackType;
 import net.evretro.hsj.model.WorkBrowseModel;
@@ -83,13 +89,26 @@
 
     /**
      * True while a request is in flight, so a second uploadTracks call does not send the same
-     * records again; both network callbacks clear it.
+     * records again; finishUpload clears it for both network callbacks.
      */
     public boolean uploading;
 
     /**
-     * Used by uploadTracks to allow a send once uploadIntervalMs has passed; loadRecords and every
-     * uploadTracks path past the login check move it forward.
+     * The records in the open request. Compared by identity, so a newer record for the same third
+     * id is never taken for the one being sent.
+     */
+    private final Set<WorkBrowseTrackModel> sendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<WorkBrowseTrackModel, Boolean>());
+
+    /**
+     * Callers of uploadTracks that arrived while a request was open; finishUpload takes them over.
+     */
+    private final ArrayList<CompletionCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Used by uploadTracks to allow a send once uploadIntervalMs has passed. It moves forward in
+     * loadRecords, when a request starts, and when a forced upload finds nothing to send; a call
+     * that only leaves records waiting does not touch it.
      */
     public long lastUploadTime;
 
@@ -230,7 +249,8 @@
     public synchronized void addTrackRecord(BussinessTrackType type, int thirdId, long extData) {
         // Durations arrive in milliseconds and are stored as seconds rounded up: 6500 ms gives 7,
         // and adding 5200 ms to that record gives 7 + 6 = 13. Records are matched by third id
-        // alone, not by type.
+        // alone, not by type. A record in the open request is passed over, so the 5200 ms would
+        // then start a new record of 6 that outlives the reply.
         if (!AppState2.currentUser.hasLogin()) {
             return;
         }
@@ -244,7 +264,8 @@
 
         WorkBrowseTrackModel model = null;
         for (int index = 0; index < trackModels.size(); index++) {
-            if (thirdId == trackModels.get(index).getThirdId()) {
+            if (thirdId == trackModels.get(index).getThirdId()
+                    && !sendingModels.contains(trackModels.get(index))) {
                 model = trackModels.get(index);
                 break;
             }
@@ -282,7 +303,7 @@
     /**
      * 从文件中加载数据
      */
-    public void loadRecords() {
+    public synchronized void loadRecords() {
         // Also run by reload, so both lists are emptied and the pending timer removed first;
         // otherwise a reload would leave two timers running.
         if(trackModels!=null){
@@ -337,6 +358,9 @@
             trackModels = new ArrayList<>();
         }
 
+        // The file can hold two records for one third id if the process ended during a request.
+        mergeSameThirdId();
+
         // Stays over the threshold left from an earlier session are reported straight away.
         if (browseModels == null) {
             browseModels = new ArrayList<>();
@@ -344,8 +368,9 @@
             reportAndRemoveStays(browseModels);
         }
 
-        // First timer message; later ones are scheduled by uploadTracks.
-        handler.sendEmptyMessageDelayed(1, uploadIntervalMs);
+        // First timer message; reporting old stays above may have set one already, so it is
+        // replaced rather than doubled.
+        restartUploadTimer();
     }
 
     /**
@@ -426,10 +451,10 @@
     /**
      * 保存埋点记录
      */
-    public void saveTrackModels() {
+    public synchronized void saveTrackModels() {
         // An empty string is written when nothing is left, so records already uploaded do not come
-        // back on the next load. It is not synchronized and is also called from the network
-        // callback.
+        // back on the next load. It is synchronized because completion callbacks call it without
+        // holding the lock.
         String str = "";
         if(trackModels!=null&&trackModels.size()>0){
             str = JsonUtils.toJsonString(trackModels);
@@ -444,8 +469,8 @@
      */
     public synchronized void uploadTracks(boolean byTimer,CompletionCallback callback) {
         // Sends only when records exist and the call is forced, ten or more are waiting, or
-        // uploadIntervalMs has passed. The else branch also moves lastUploadTime to now, so the
-        // elapsed-time test counts from the previous call rather than the last send.
+        // uploadIntervalMs has passed since the last upload round. A call that does not send
+        // leaves a running timer alone, so steady browsing cannot keep pushing the upload back.
         Logger.d(logTag, TextCodec.decryptText("") + trackModels.size());
         if (!AppState2.currentUser.hasLogin()) {
             if(callback!=null){
@@ -460,76 +485,163 @@
                 DateUtils.formatMillis(System.currentTimeMillis())
         );
 
+        // While a request is in flight nothing is sent. finishUpload restarts the timer and takes
+        // care of the callers that wait here.
+        if (uploading) {
+            if(callback!=null){
+                waitingCallbacks.add(callback);
+            }
+            return;
+        }
+
         // check upload condition
         long currentTimeMs = System.currentTimeMillis();
-        if (trackModels != null && trackModels.size() > 0 &&
-                (byTimer || trackModels.size() >= 10 || (currentTimeMs - lastUploadTime >= uploadIntervalMs))) {
-
+        boolean intervalPassed = currentTimeMs - lastUploadTime >= uploadIntervalMs;
+        if (trackModels.size() > 0 && (byTimer || trackModels.size() >= 10 || intervalPassed)) {
             Logger.d(logTag, TextCodec.decryptText(""));
-
-            // 先停止定时上传
-            handler.removeCallbacksAndMessages(null);
-
-            if (trackModels.size() == 0) {
-                lastUploadTime = currentTimeMs;
-                handler.sendEmptyMessageDelayed(1, uploadIntervalMs);
-                if(callback!=null){callback.onComplete();}
-                return;
-            }
-
-            // While a request is in flight, this call only reschedules the timer and reports
-            // completion.
-            if (uploading) {
-                lastUploadTime = currentTimeMs;
-                handler.sendEmptyMessageDelayed(1, uploadIntervalMs);
-                if(callback!=null){callback.onComplete();}
-                return;
-            }
-
-            uploading = true;
-            // A copy is sent, so records added during the request stay, and removeAll on success
-            // drops only those that were sent.
-            ArrayList<WorkBrowseTrackModel> list = new ArrayList<>(trackModels);
-            LogApi2 service = ApiManager.getInstance().createDefaultService(LogApi2.class);
-            service
-                    .uploadBusinessLog(AppState2.currentUser.getId(), list)
-                    .enqueue(new ApiCallback<ResultBase>() {
-                        @Override
-                        public void onResponse(ApiCall<ResultBase> call, ApiResponse<ResultBase> response) {
-                            // The callbacks run outside the synchronized block. On failure, or on
-                            // any status other than 1, the records stay in memory and in the file
-                            // for the next try.
-                            uploading = false;
-                            ResultBase result = response.body();
-                            if (result != null && result.getStatus() == 1) {
-                                // 删除列表
-                                trackModels.removeAll(list);
-                                // 保存文件
-                                saveTrackModels();
-                            }
-                            if(callback!=null){callback.onComplete();}
-                            // The time recorded is the one taken when the request began, not when
-                            // the reply arrived.
-                            lastUploadTime = currentTimeMs;
-                            handler.sendEmptyMessageDelayed(1, uploadIntervalMs);
-                        }
-
-                        @Override
-                        public void onFailure(ApiCall<ResultBase> call, Throwable throwable) {
-                            uploading = false;
-                            if(callback!=null){callback.onComplete();}
-                            lastUploadTime = currentTimeMs;
-                            // Failure still restarts the timer, so the records are tried again
-                            // after uploadIntervalMs.
-                            handler.sendEmptyMessageDelayed(1, uploadIntervalMs);
-                        }
-                    });
-        }else {
+            // The time recorded is the one taken when the request begins, not when the reply
+            // arrives.
             lastUploadTime = currentTimeMs;
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, uploadIntervalMs);
-            if(callback!=null){callback.onComplete();}
-        }
+            sendTracks(callback);
+            return;
+        }
+
+        if (byTimer) {
+            // A forced round with nothing to send still counts, so the first record after a quiet
+            // time is batched with later ones.
+            lastUploadTime = currentTimeMs;
+            restartUploadTimer();
+        } else if (!handler.hasMessages(1)) {
+            restartUploadTimer();
+        }
+        if(callback!=null){callback.onComplete();}
+    }
+
+    /**
+     * 发送当前所有埋点记录，结果交给finishUpload处理
+     */
+    private synchronized void sendTracks(final CompletionCallback callback) {
+        // 先停止定时上传
+        handler.removeCallbacksAndMessages(null);
+
+        uploading = true;
+        // The list is a copy, so records added during the request are not part of it, and
+        // addTrackRecord leaves the records in sendingModels unchanged until the reply.
+        ArrayList<WorkBrowseTrackModel> list = new ArrayList<>(trackModels);
+        sendingModels.clear();
+        sendingModels.addAll(list);
+
+        LogApi2 service = ApiManager.getInstance().createDefaultService(LogApi2.class);
+        service
+                .uploadBusinessLog(AppState2.currentUser.getId(), list)
+                .enqueue(new ApiCallback<ResultBase>() {
+                    @Override
+                    public void onResponse(ApiCall<ResultBase> call, ApiResponse<ResultBase> response) {
+                        ResultBase result = response.body();
+                        finishUpload(result != null && result.getStatus() == 1, callback);
+                    }
+
+                    @Override
+                    public void onFailure(ApiCall<ResultBase> call, Throwable throwable) {
+                        finishUpload(false, callback);
+                    }
+                });
+    }
+
+    /**
+     * 处理上传结果
+     *
+     * @param accepted 服务器是否已接收这批记录
+     */
+    private void finishUpload(boolean accepted, CompletionCallback callback) {
+        final ArrayList<CompletionCallback> waiting = new ArrayList<>();
+        synchronized (this) {
+            uploading = false;
+            if (accepted) {
+                // 删除已上传的记录
+                removeSentModels();
+                sendingModels.clear();
+                // 保存文件
+                saveTrackModels();
+            } else {
+                // The records stay in memory and in the file for the next try, joined with the
+                // time that arrived during the request.
+                sendingModels.clear();
+                if (mergeSameThirdId()) {
+                    saveTrackModels();
+                }
+            }
+            // Restarted after a failure too, and before any callback, which may call reload and
+            // set the timer itself.
+            restartUploadTimer();
+            waiting.addAll(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+
+        // The callbacks run outside the synchronized block.
+        if(callback!=null){callback.onComplete();}
+        if (waiting.isEmpty()) return;
+
+        if (accepted) {
+            // Send what was added during the request before the waiting callers are completed.
+            uploadTracks(true, new CompletionCallback() {
+                @Override
+                public void onComplete() {
+                    completeAll(waiting);
+                }
+            });
+        } else {
+            // Another try right now would probably fail as well, so nobody is kept waiting.
+            completeAll(waiting);
+        }
+    }
+
+    private void completeAll(ArrayList<CompletionCallback> callbacks) {
+        for (CompletionCallback callback : callbacks) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Drops the records of the finished request; newer records for the same third ids stay.
+     */
+    private void removeSentModels() {
+        for (int index = trackModels.size() - 1; index >= 0; index--) {
+            if (sendingModels.contains(trackModels.get(index))) {
+                trackModels.remove(index);
+            }
+        }
+    }
+
+    /**
+     * 合并第三方id相同的记录，时长累加到最早的一条
+     *
+     * @return true if at least one record was merged
+     */
+    private boolean mergeSameThirdId() {
+        boolean merged = false;
+        for (int index = trackModels.size() - 1; index > 0; index--) {
+            WorkBrowseTrackModel model = trackModels.get(index);
+            long thirdId = model.getThirdId();
+            for (int first = 0; first < index; first++) {
+                WorkBrowseTrackModel earlier = trackModels.get(first);
+                if (thirdId == earlier.getThirdId()) {
+                    earlier.setExtData(earlier.getExtData() + model.getExtData());
+                    trackModels.remove(index);
+                    merged = true;
+                    break;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 重新开始定时上传，保证只有一个定时消息
+     */
+    private void restartUploadTimer() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1, uploadIntervalMs);
     }
 
     /**
@@ -537,8 +649,10 @@
      */
     public synchronized void stopTracking(CompletionCallback callback) {
         // Cancels the timer, closes and saves all stays, then forces an upload whose completion
-        // saves the track file before the caller's callback runs. uploadTracks schedules the timer
-        // again on each path past its login check, so the periodic upload resumes afterwards.
+        // saves the track file before the caller's callback runs. If a request is already open,
+        // for example one started by closing the stays, the callback waits for its reply and, when
+        // that is accepted, for the upload of the remaining records. The timer is set again by
+        // uploadTracks or by the reply, so the periodic upload resumes afterwards.
         handler.removeCallbacksAndMessages(null);
         if (!AppState2.currentUser.hasLogin()) {
             if(callback!=null){
